A rule refers to the object it governs and to the container it sits in through two loose id-and-type pairs. Rules also carry a free-form type string, a free-form scope string and an optional expression. Every caller that wants to know "does this rule belong to question 12?" or "is this a visibility-scoped rule?" has to take those fields apart by hand.

That invites mistakes. A fresh rule has id 0, so a careless id check matches it, and callers can set one half of a pair without the other.

The entity should answer these questions itself and assign each pair as a unit, without changing what is stored.

Today the class is a plain holder. It has a primary key id, a type string, a scope string, an Expression link, and two references: ruleableId with ruleableType, and containerId with containerType. The header comment says public accessors go through the realmGet$ and realmSet$ methods so that an override sees every access. It also says no method derives any value. Nothing here helps a caller interpret the data. The field comments say the pairs are never resolved and the scope is unchecked.

The weakness shows as soon as someone asks a simple question of a rule. To learn whether a rule is attached to a particular question, a caller reads getRuleableId, compares it, reads getRuleableType, and compares that with a null-safe equals.

The easy mistake is to check only the id. The id is an int that starts at 0 and is never assigned unless setRuleableId is called. So an unset rule with ruleableId 0 and ruleableType null passes a check for "id 0" just as a real reference to object 0 would. The same trap exists for containerId. Setting the pair is no better: two separate setters mean nothing stops a caller from updating the id and forgetting the type, which leaves the reference pointing at an object of the wrong kind.

What I want is for the entity to own these small pieces of logic. First, each reference pair gets one setter that assigns both halves, the id first and then the type. Second, a presence check tells whether the pair was ever filled in. Third, a matcher takes an id and a type and answers whether this rule points there, requiring both halves to agree. The container pair gets the same three helpers, so the two references read alike. I also add a presence check for the expression, an exact type check, and an exact scope check, because those are the other questions asked of a rule.

The helpers must read and write through realmGet$ and realmSet$, never the fields. The class is subclassed by a generated proxy that overrides every realmGet$ and realmSet$ and keeps a managed object's real values behind them. The header comment states that principle for the existing accessors. A helper that read ruleableType directly would see a stale or default field on a managed object. So setRuleable calls realmSet$ruleableId then realmSet$ruleableType, and isRuleableOf compares against realmGet$ruleableId() and realmGet$ruleableType().

For presence I deliberately look at the type, not the id. A ruleable id of 0 is both the default and possibly a real value, so it cannot tell "unset" from "set to 0". The type string is null until someone assigns it, which makes it the honest signal.

The price is that a caller who sets only the id, with no type, gets false from the presence check. I think that is correct, since such a half-filled reference names nothing. For the expression, presence is simply whether realmGet$expression() returns null, matching the field comment that it stays null until setExpression is called.

For string comparisons I write one private static helper, sameValue, used by every matcher. Objects.equals would be the obvious alternative, but it treats two nulls as equal. With it, isRuleableOf(0, null) would be true on a freshly constructed rule, which is exactly the false match I want to rule out. The helper returns false whenever the expected value is null and otherwise calls expected.equals(actual).

The comparison is exact and case-sensitive. Nothing in this class normalises types or scopes, and the values arrive verbatim, so any folding here would quietly disagree with how they are stored.

I also considered two larger alternatives that the code itself suggests. One is turning the id-and-type pairs into real Realm links. The other is replacing the scope string with a typed value. Both change the persisted shape that saved data and the server payload rest on, so they are out of scope. The scope is already turned into a richer type elsewhere through a fromScope call on the string, and tying this entity to that type would couple the model to the evaluator's concerns. The helpers stay on strings and ints, I add no fields, and the stored layout does not move.

The existing surface stays exactly as it is. getExpression and getScope are read by the visibility evaluator, and the generated proxy overrides the realmGet$ and realmSet$ methods and constructs Rule through its no-argument constructor. I touch none of those signatures or bodies. Every new method is additive and lives beside the pair it concerns.

Comments need care too. The header's claim that no method derives any value becomes false, so I reword it to say the helpers compare stored values without validating or resolving them. I extend the ruleableId, containerId, expression and scope field comments to point at the helpers, while keeping their statements that nothing is resolved or checked, because those stay true. While I am next to setType I also place the new type check inside the stray double blank line before getRuleableId.

Here is an example with a fresh Rule. Under the present code, a caller checking getRuleableId() == 0 gets true even though no reference exists. Under the new code, hasRuleable() returns false because realmGet$ruleableType() is null. isRuleableOf(0, null) also returns false, because sameValue rejects a null expectation.

After setRuleable(12, "question"), getRuleableId() returns 12 and getRuleableType() returns "question". isRuleableOf(12, "question") is true. isRuleableOf(13, "question") is false because the id differs, and isRuleableOf(12, "Question") is false because the comparison is exact.

On a managed object, the combined setters need a write transaction like every other setter, since they go through the same realmSet$ path. I note this in their comments rather than opening a transaction inside the entity, which would be the wrong place for it.

Tests should pin down several things. On an unmanaged Rule, every presence check is false, and every matcher returns false for a null type or scope argument. setRuleable and setContainer assign both halves, readable through the old getters. The matchers demand both id and type, and compare strings exactly. isOfType and hasScope return true only for the exact stored string. One further test should subclass Rule, override realmGet$ruleableType to return a fixed value, and check that isRuleableOf and hasRuleable see the overridden value, which proves the helpers honour the delegation contract the proxy depends on.

@@ -2,8 +2,10 @@
  * Persisted rule keyed by an integer id, carrying a type string, a scope string, an Expression,
  * and two references that are each stored as an int id plus a String type. Public accessors
  * delegate to the realmGet$ and realmSet$ methods rather than the fields, so an override of those
- * methods sees every access; the base versions simply read or assign the fields. No method here
- * validates or derives any value.
+ * methods sees every access; the base versions simply read or assign the fields. A few helpers
+ * assign each reference pair in one call and answer whether the rule points at a given reference,
+ * is of a given type, carries a given scope or has an expression; they only compare stored values
+ * through the same realmGet$ methods and never validate or resolve them.
  */
 package co.galnotor.shark.domain.entities;
 
@@ -21,21 +23,25 @@
     private String type;
     /**
      * Stored only as a plain id and type pair with no object link, so nothing in this class
-     * resolves what the pair refers to.
+     * resolves what the pair refers to; setRuleable assigns the pair together and isRuleableOf
+     * compares it against a known id and type.
      */
     private int ruleableId;
     private String ruleableType;
     /**
-     * Held as a single linked object rather than a list, and null until setExpression is called.
+     * Held as a single linked object rather than a list, and null until setExpression is called;
+     * hasExpression reports whether it has been set.
      */
     private Expression expression;
     /**
-     * Same id plus type shape as ruleableId and ruleableType, again with no link resolution here.
+     * Same id plus type shape as ruleableId and ruleableType, again with no link resolution here;
+     * setContainer and isContainedIn mirror the ruleable helpers.
      */
     private int containerId;
     private String containerType;
     /**
-     * Free-form string; no accepted values are checked in this class.
+     * Free-form string; no accepted values are checked in this class, and hasScope only compares
+     * it verbatim.
      */
     private String scope;
 
@@ -57,6 +63,13 @@
         this.realmSet$type(type);
     }
 
+    /**
+     * Tells whether the rule's type equals the given one exactly. A null argument matches
+     * nothing, so a rule whose type was never set is not reported as being of any type.
+     */
+    public boolean isOfType(String type) {
+        return sameValue(type, realmGet$type());
+    }
 
     public int getRuleableId() {
         return realmGet$ruleableId();
@@ -74,6 +87,32 @@
         this.realmSet$ruleableType(ruleableType);
     }
 
+    /**
+     * Assigns both halves of the ruleable reference in one call so the id and the type cannot be
+     * left describing different objects. On a managed object this needs a write transaction, as
+     * every other setter here does.
+     */
+    public void setRuleable(int ruleableId, String ruleableType) {
+        this.realmSet$ruleableId(ruleableId);
+        this.realmSet$ruleableType(ruleableType);
+    }
+
+    /**
+     * Tells whether a ruleable reference has been assigned. The type decides this, because the id
+     * is 0 both by default and as a possible real value.
+     */
+    public boolean hasRuleable() {
+        return realmGet$ruleableType() != null;
+    }
+
+    /**
+     * Tells whether the rule is attached to the object identified by the given id and type. Both
+     * halves must match; the type is compared exactly and a null type matches nothing.
+     */
+    public boolean isRuleableOf(int ruleableId, String ruleableType) {
+        return realmGet$ruleableId() == ruleableId && sameValue(ruleableType, realmGet$ruleableType());
+    }
+
     public Expression getExpression() {
         return realmGet$expression();
     }
@@ -82,6 +121,13 @@
         this.realmSet$expression(expression);
     }
 
+    /**
+     * Tells whether an expression has been linked to this rule.
+     */
+    public boolean hasExpression() {
+        return realmGet$expression() != null;
+    }
+
     public int getContainerId() {
         return realmGet$containerId();
     }
@@ -98,6 +144,32 @@
         this.realmSet$containerType(containerType);
     }
 
+    /**
+     * Assigns both halves of the container reference in one call so the id and the type cannot be
+     * left describing different objects. On a managed object this needs a write transaction, as
+     * every other setter here does.
+     */
+    public void setContainer(int containerId, String containerType) {
+        this.realmSet$containerId(containerId);
+        this.realmSet$containerType(containerType);
+    }
+
+    /**
+     * Tells whether a container reference has been assigned. The type decides this, because the id
+     * is 0 both by default and as a possible real value.
+     */
+    public boolean hasContainer() {
+        return realmGet$containerType() != null;
+    }
+
+    /**
+     * Tells whether the rule sits in the container identified by the given id and type. Both
+     * halves must match; the type is compared exactly and a null type matches nothing.
+     */
+    public boolean isContainedIn(int containerId, String containerType) {
+        return realmGet$containerId() == containerId && sameValue(containerType, realmGet$containerType());
+    }
+
     public String getScope() {
         return realmGet$scope();
     }
@@ -106,6 +178,22 @@
         this.realmSet$scope(scope);
     }
 
+    /**
+     * Tells whether the rule's scope equals the given one exactly. A null argument matches
+     * nothing, so a rule whose scope was never set carries no scope.
+     */
+    public boolean hasScope(String scope) {
+        return sameValue(scope, realmGet$scope());
+    }
+
+    /**
+     * Exact comparison used by the matching helpers. Unlike a plain null-safe equals, a null
+     * expected value never matches, so unset fields cannot satisfy a query by accident.
+     */
+    private static boolean sameValue(String expected, String actual) {
+        return expected != null && expected.equals(actual);
+    }
+
     @Override
     public int realmGet$containerId() {
         return containerId;
